The location-map content panel throws instead of degrading when it is asked to show something it cannot resolve. A data model refresh, or clearing the map selection, before any item has been displayed fails because no context is set yet. Selecting a map node whose user object is not a location-map entity fails on a cast. A frontend or backend whose owning agent cannot be determined or is not in the model fails or is shown as empty content. In all of these cases the panel should fall back quietly, the same way it already does for a primary entity that cannot be found.

The panel has one job: turn the current context or the current map selection into an entity, then show that entity on the right card. It already has a way to handle "not found". In `displayPrimaryContext`, a null `mapObject` leads to `disablePanel()` and `fDisplayMode = DisplayMode.NONE`. Several other paths that end in "not found" skip that fallback and throw.

The first is `fContext`. It is assigned only in `displayItem`, so it stays null until the first call. `dataModelChanged` posts `displayPrimaryContext` through `invokeLater` whenever a MODEL event arrives. `setMapContext(null)` also calls it directly. Both can happen before `displayItem`: the listener is registered in the constructor, and the data model probably loads asynchronously. A Java switch on a null enum throws NullPointerException. So a MODEL event in that window makes `switch (fContext)` throw, and it does so inside the runnable on the event dispatch thread. The header comment acknowledges the ordering ("displayItem must set the context before any primary lookup runs"), but nothing enforces it.

The second is `setMapContext`. It casts `context.getUserObject()` to `ILocationMapModelEntity`, and the comment says plainly that any other user object throws ClassCastException. Canvas nodes or edges that carry no model entity are easy to select. This panel has no control over what the canvas puts there.

The third is the frontend and backend branches of `displayContent`. They parse an agent name from the metric path. If parsing fails, they fall back to `fController.getItemParser().getAgentNameObject()`. They then call `agentName.getHost()` unconditionally. If the item parser has no agent name either, which is probably the case when the current item is a host, that call throws. If the name resolves but `fDataModel.findAgent` returns null, the agent card is shown and enabled with null content. `displayPrimaryContext` treats a null `findAgent` result as a normal outcome, so null is clearly a possible return. `getAgentNameFromPath` also passes whatever path it gets straight to `MetricPrefix.getMetricPrefix`. A null path is not a `BadlyFormedNameException`, so the catch there probably does not cover it.

There is a smaller case in the debug branch of `dataModelChanged`. For an INFRASTRUCTURE event it calls `fDataModel.getHost(event.getName())` and then `host.getAlerts()` without checking the result. Again, `displayPrimaryContext` shows that `getHost` may return null. An event for a host the model no longer holds would throw from the listener, and only when debug logging is on.

The fix is to send every one of these through the outcome the class already defines for a missing entity. The current card is disabled and the mode becomes NONE, exactly as `displayPrimaryContext` does when its lookup comes back empty. I prefer this to inventing a new state such as an "empty" card or a cleared title. Callers and the card layout already understand NONE: `clearOldDisplayMode` treats it as a no-op, and the next successful display sets the mode again. Showing the primary context instead is the right fallback for a selection that cannot be interpreted. `setMapContext(null)` already does that for "nothing selected", and a node with no model entity behind it amounts to the same thing.

In `displayPrimaryContext`, a null `fContext` returns early with the disable-and-NONE fallback plus a debug message. I considered defaulting the context to HOST, but the item parser may hold no host name at that point, and the lookup would only show something by accident. Once `displayItem` runs, the context is set and the normal switch takes over. I also update the header comment and the method's javadoc so that they describe this tolerance instead of the old precondition.

In `setMapContext`, I replace the cast with an `instanceof` test on the user object. A real entity goes to `displayContent` as before. Anything else logs at debug level and calls `displayPrimaryContext`. `clearOldDisplayMode` has already run by then, so the fallback starts from the same state as the existing null-selection path.

The frontend and backend branches are identical today, down to the title key. Fixing them in two places would mean two copies of the same guards, so I move the shared body into one private method that both branches reach through a single `instanceof Frontend || instanceof Backend` test. The method resolves the agent name the same way: the metric path first, then the item parser. It then looks the agent up only when a name exists. If no agent comes back, it disables the panel, sets NONE and returns. Otherwise it shows the agent card exactly as the branches do now. The comment explaining the item-parser fallback moves into the method along with the code. `getAgentNameFromPath` gets an up-front null check, so a missing path feeds the same fallback rather than reaching the parser.

The debug branch of `dataModelChanged` logs that the host is missing instead of dereferencing it. The alert listing for a present host is unchanged. Its leading comment gains a clause for that case.

Here is an example. Say the pane is created, and before any item is chosen the model fires a MODEL event. The runnable calls `displayPrimaryContext` with `fContext == null`. Today the switch throws NullPointerException on the event thread. With the change, `disablePanel()` runs while the mode is still NONE (the constructor's value), so nothing is disabled, and the mode stays NONE. A later `displayItem(LocMapContext.HOST, item)` then looks up and shows the host normally.

A second example: a backend node is selected whose metric path does not parse, while the current item is a host, so the item parser probably has no agent name object. Today `agentName` is null and `agentName.getHost()` throws. With the change, `agentName` stays null, no lookup is made, and `agent` stays null. The panel disables whatever card `fDisplayMode` names, which `clearOldDisplayMode` already disabled in `setMapContext`, and the mode becomes NONE. If the name does resolve to host "h1" and agent "a1" but the model has no such agent, the agent card today is shown and enabled with null content. Now it is left disabled and the mode is NONE.

Some edge cases stay as they are. After a fallback, the card stack keeps showing whichever card was last visible, and the title is not touched. That matches the existing not-found path in `displayPrimaryContext`. Calling `disablePanel()` right after `clearOldDisplayMode()` just sets the same panel disabled twice, which is harmless. `LocMapContext` values that the switch does not list still leave `mapObject` null and already fall back. Nothing visible to callers changes. `alertStatusChanged`, `displayItem`, `setMapContext`, `tearDown` and `close` keep their signatures. Every entity that displays today displays the same way, with the same titles and cards.

A test should pin down several things. A MODEL event or `setMapContext(null)` before `displayItem` does not throw and leaves the mode at NONE. Selecting a node whose user object is not a map entity shows the primary context. A frontend or backend whose owning agent cannot be named, or is absent from the data model, leaves the agent panel disabled rather than enabled with null content. A frontend whose agent does resolve still shows the agent card with the agent title.

@@ -5,8 +5,10 @@
  * controller's item parser to find the entity for the current context. Selecting a map node
  * through setMapContext disables the previously shown card and shows that node instead, or falls
  * back to the primary context when nothing is selected. Frontends and backends are shown through
- * the agent that owns them. displayItem must set the context before any primary lookup runs,
- * because that lookup switches on it.
+ * the agent that owns them; when that agent cannot be resolved the content is disabled instead.
+ * Until displayItem sets a context, a primary lookup finds nothing and leaves the content
+ * disabled, and a selected node that carries no location-map entity falls back to the primary
+ * context.
  */
 package com.dorratra.introscope.console.thornhill.ui.locmap;
 
@@ -115,22 +117,29 @@
 	@Override
 	public void dataModelChanged(LocMapDataModelEvent event) {
 		// Debug only: for INFRASTRUCTURE events it logs the host name followed by each alert's MDR
-		// element id, e.g. "hostA: id1 id2"; a host with no alerts logs nothing extra.
+		// element id, e.g. "hostA: id1 id2"; a host with no alerts logs nothing extra, and a host
+		// the data model does not hold is logged as missing.
 		if (fHelper.getFeedback().isDebugEnabled()) {
 			fHelper.getFeedback().debug(String.format("dataModelChanged: Event Type = %s  Item Name = %s", 
 					event.getEventType(), event.getName()));
 			if (event.getEventType() == LocMapDataModelEvent.EventType.INFRASTRUCTURE) {
 				// Debug logging
 				Host host = fDataModel.getHost(event.getName());
-				Alert[] alerts = host.getAlerts();
-				if (alerts.length > 0) {
-					StringBuilder sb = new StringBuilder(host.getName());
-					sb.append(":");
-					for (Alert alert : alerts) {
-						sb.append(' ');
-						sb.append(alert.getMdrElementId());
+				if (host == null) {
+					fHelper.getFeedback().debug(String.format("dataModelChanged: no host named %s in the data model", 
+							event.getName()));
+				}
+				else {
+					Alert[] alerts = host.getAlerts();
+					if (alerts.length > 0) {
+						StringBuilder sb = new StringBuilder(host.getName());
+						sb.append(":");
+						for (Alert alert : alerts) {
+							sb.append(' ');
+							sb.append(alert.getMdrElementId());
+						}
+						fHelper.getFeedback().debug(sb.toString());
 					}
-					fHelper.getFeedback().debug(sb.toString());
 				}
 			}
 		}
@@ -157,10 +166,20 @@
 	 * Finds the entity from the item parser's names: an agent by host and agent name, a frontend
 	 * or backend by adding the frontend and backend names, a host by host name alone. A found
 	 * entity is displayed; otherwise the current card is disabled and the mode reset to NONE.
+	 * Before displayItem has set a context nothing is looked up and the same fallback applies.
 	 */
 	private void displayPrimaryContext() {
 		if (fLog.isDebugEnabled())
 			fLog.debug(String.format("displayPrimaryContext(%s)", fController.getItemParser()));
+		if (fContext == null) {
+			// A MODEL event or an empty selection can arrive before displayItem; there is no
+			// context to look up yet, so treat it like an entity that cannot be found.
+			if (fLog.isDebugEnabled())
+				fLog.debug("displayPrimaryContext: no context set yet");
+			disablePanel();
+			fDisplayMode = DisplayMode.NONE;
+			return;
+		}
 		ILocationMapModelEntity mapObject = null;
         final LocMapItemParser itemParser = fController.getItemParser();
 		switch (fContext) {
@@ -210,10 +229,17 @@
 			displayPrimaryContext();
 		}
 		else {
-			// Each selected node's user object must be a location-map entity, or this cast throws
-			// ClassCastException.
-			ILocationMapModelEntity mapObject = (ILocationMapModelEntity)context.getUserObject();
-			displayContent(mapObject);
+			// A selected object without a location-map entity behind it is treated like an empty
+			// selection and falls back to the primary context.
+			Object userObject = context.getUserObject();
+			if (userObject instanceof ILocationMapModelEntity) {
+				displayContent((ILocationMapModelEntity)userObject);
+			}
+			else {
+				if (fLog.isDebugEnabled())
+					fLog.debug(String.format("setMapContext: selection holds no location-map entity (%s)", userObject));
+				displayPrimaryContext();
+			}
 		}
 	}
 	
@@ -255,34 +281,9 @@
 			fAgentContentPanel.setContent(mapObject);
 			fAgentContentPanel.setEnabled(true);
 			setPanelTitle(Messages.getString("LocMapTypeViewer.AgentContentPane.Title"));
-		} else if (mapObject instanceof Frontend){
-			// A frontend is shown as its owning agent. The agent name comes from parsing the
-			// frontend's metric path, or from the item parser when the path cannot be parsed.
-			AgentName agentName = getAgentNameFromPath(mapObject.getFullMetricPath());
-			if (agentName == null){
-				//  See if we can get the agentName from the fController.getItemParser()
-				agentName = fController.getItemParser().getAgentNameObject();
-			}
-			Agent agent = fDataModel.findAgent(agentName.getHost(), agentName.getAgentName());
-			fDisplayMode = DisplayMode.AGENT;
-			fContentStack.show(fContent, fDisplayMode.toString());
-			fAgentContentPanel.setContent(agent);
-			fAgentContentPanel.setEnabled(true);
-			setPanelTitle(Messages.getString("LocMapTypeViewer.AgentContentPane.Title"));
-		} else if (mapObject instanceof Backend){
-			// Backends follow the same path as frontends: the owning agent is resolved and shown
-			// on the agent card.
-			AgentName agentName = getAgentNameFromPath(mapObject.getFullMetricPath());
-			if (agentName == null){
-				//  See if we can get the agentName from the fController.getItemParser()
-				agentName = fController.getItemParser().getAgentNameObject();
-			}
-			Agent agent = fDataModel.findAgent(agentName.getHost(), agentName.getAgentName());
-			fDisplayMode = DisplayMode.AGENT;
-			fContentStack.show(fContent, fDisplayMode.toString());
-			fAgentContentPanel.setContent(agent);
-			fAgentContentPanel.setEnabled(true);
-			setPanelTitle(Messages.getString("LocMapTypeViewer.AgentContentPane.Title"));
+		} else if (mapObject instanceof Frontend || mapObject instanceof Backend){
+			// Frontends and backends are shown as their owning agent on the agent card.
+			displayOwningAgent(mapObject);
 		}		
 
 	}
@@ -327,11 +328,46 @@
 	}
 
 	/**
+	 * Display the agent that owns a frontend or backend on the agent card. The agent name comes
+	 * from parsing the entity's metric path, or from the item parser when the path cannot be
+	 * parsed. When no owning agent can be resolved the current card is disabled and the mode
+	 * reset to NONE, as for a primary entity that cannot be found.
+	 * @param mapObject frontend or backend whose agent is displayed
+	 */
+	private void displayOwningAgent(ILocationMapModelEntity mapObject) {
+		AgentName agentName = getAgentNameFromPath(mapObject.getFullMetricPath());
+		if (agentName == null){
+			//  See if we can get the agentName from the fController.getItemParser()
+			agentName = fController.getItemParser().getAgentNameObject();
+		}
+		Agent agent = null;
+		if (agentName != null) {
+			agent = fDataModel.findAgent(agentName.getHost(), agentName.getAgentName());
+		}
+		if (agent == null) {
+			if (fLog.isDebugEnabled())
+				fLog.debug(String.format("No owning agent found for (%s)", mapObject.getName()));
+			disablePanel();
+			fDisplayMode = DisplayMode.NONE;
+			return;
+		}
+		fDisplayMode = DisplayMode.AGENT;
+		fContentStack.show(fContent, fDisplayMode.toString());
+		fAgentContentPanel.setContent(agent);
+		fAgentContentPanel.setEnabled(true);
+		setPanelTitle(Messages.getString("LocMapTypeViewer.AgentContentPane.Title"));
+	}
+
+	/**
 	 * Resolve the name of the associated agent based on the metric path.
 	 * @param fullMetricPath metric path string
-	 * @return AgentName object associated with the metric path; null if one cannot be found
+	 * @return AgentName object associated with the metric path; null if one cannot be found,
+	 * including when there is no path
 	 */
 	private AgentName getAgentNameFromPath(String fullMetricPath){
+		if (fullMetricPath == null) {
+			return null;
+		}
 		try {
 			// A parse failure is logged at debug level and turned into null, so displayContent can
 			// fall back to the item parser's agent name.
